The converter registry can only be filled at startup, from a plugin directory or from the built-in list of class names. After that there is no way to add a converter type, replace the class behind a type, or withdraw a type, and no way to ask which types exist. Embedding applications and tests therefore have to rely on system properties or plugin directories just to make one converter available. The factory should support registering, replacing and removing converter types while running, and listing them. Names should resolve the same way lookups already do, and a pool that has been handed out should be released once its type goes away or changes.

Today the factory keeps two static maps. ccs maps a type name to a class. cps records every pool that getConvertorPool has handed out, keyed by the normalized type. ccs is written in only two ways. One is PluginScanner.scan, reached through scanPlugin. The other is the private register pair, which the constructor uses for its fixed list when no plugin directory property is set. Both register methods are private static, so once the holder has built the singleton, code outside the class has no supported way to put a class into the map other than pointing scanPlugin at a directory.

That is the gap. A caller that wants to plug in one converter class it already has on the classpath has to write a plugin descriptor on disk, or set PLUGIN_DIR before the first getInstance. There is also no way to take a type out again or swap its implementation. A caller cannot ask whether a type is available without calling getConvertorPool and seeing null. When the type is missing, that call logs an error; when it is present, it invokes getInstance on the class and records the result as a side effect.

I want a small public surface on the singleton. It should register a class or a class name for a type, unregister a type, say whether a type is registered, and return the registered type names. The existing private register methods already do the important check: only ConvertorPool subtypes are stored. So the new class-based method can delegate to register(String, Class) after preparing the name. The class-name overload mirrors the private one and resolves the name through ClassTool.getClass, the same way the constructor's list does. A null class from that lookup ends in a false result.

Names need care. getConvertorPool replaces underscores with hyphens before looking the type up. A type registered at runtime as "legacy_test" but stored verbatim would never be found again. So every new method puts the name through the same normalization, which I pull into a private static normalize helper. getConvertorPool then calls normalize instead of inlining the replace, so the two can never drift apart. Registering "legacy_test" stores "legacy-test". A later getConvertorPool("legacy_test") normalizes to "legacy-test" and finds it. Without the shared helper, a runtime registration could easily produce a key that no lookup ever reaches.

isRegistered uses the same normalization, so it answers exactly the question getConvertorPool would. That holds even for a scanner-provided key that happens to contain an underscore. Such a key was never reachable through getConvertorPool, and isRegistered will not claim it is. I do not rewrite the keys PluginScanner puts into ccs. That would change what existing plugin setups resolve to, and the task does not ask for it.

The harder question is what happens to a pool already handed out when its type is replaced or removed. cps holds the pool obtained from the old class. If I just overwrite ccs, cps keeps a stale entry, and dispose would later reach a pool that no type names any more. For unregister, I remove the type from ccs and then release its recorded pool. For a replacement, I release only when the new class differs from the one currently mapped. Re-registering the same class is then a no-op for pools already in use. Registering a brand-new type finds nothing in cps, so release does nothing.

Releasing means removing the entry from cps and calling dispose on the pool. There is one catch. The pools come from a static getInstance, so one class registered under two type names yields the same object in cps twice. Disposing it because one of those names went away would break the other name. release therefore disposes only when cps no longer contains that pool under any other key after the removal. If the same class sits under "a" and "b" and both were handed out, unregistering "a" leaves the pool alive for "b". Unregistering "b" afterwards disposes it.

I considered an alternative: make the private register methods public and let callers deal with normalization and stale pools themselves. That would expose a static method taking raw names, and it would put the underscore trap and the stale-pool problem on every caller. Instance methods on the singleton fit the way the factory is already used, through getInstance().getConvertorPool(...). They also let the name handling live in one place.

The registered-type listing returns an unmodifiable sorted copy of the ccs keys. Callers then get a stable order for display or diagnostics and cannot mutate the registry through the returned set. The copy also means later registrations do not change a set the caller is iterating.

Unregister returns false when the normalized type was not mapped, and true after removing it. The register methods return false for a null type or class, or for a class that is not a ConvertorPool subtype. In the subtype case I log a warning with the same message getConvertorPool already uses for a non-pool object, so a failed runtime registration is not silent. When the check fails, nothing in cps is touched, because the check runs before release.

Nothing existing changes behaviour. The constructor still fills ccs from the plugin directory or the fixed list. scanPlugin still writes straight into ccs. getConvertorPool still normalizes the same way, still invokes getInstance on each call and still records the result. "broken", "pdf-tron", "nobase" and "legacy_test" resolve exactly as before. The "nobase" case matters here. Its scanner-provided class is not filtered, so the isAssignableFrom check belongs only to the register paths and not to lookups. The maps stay plain HashMaps, used the way the rest of the class uses them. Adding locking would be a separate concern from this feature. The header comment describes the map as filled once, and the ccs field comment names only PluginScanner as a writer, so I correct them to mention runtime registration.

A test should pin down several things. Registering a ConvertorPool class under an underscore name makes both spellings resolve through getConvertorPool and isRegistered. Registering a non-pool class returns false and leaves the type unregistered. Unregistering a type whose pool was handed out disposes that pool and makes getConvertorPool return null. Unregistering one of two types backed by the same singleton does not dispose it. Re-registering a type with a different class disposes the old pool, while re-registering the same class does not. The listing should be sorted, should contain the normalized names, and should reject modification.

@@ -1,18 +1,22 @@
 /*
  * Maps converter type names to ConvertorPool classes and hands out their pool instances. The class
- * map is static and is filled once, when the lazy holder first builds the singleton. It is filled
+ * map is static and is first filled when the lazy holder builds the singleton. It is filled
  * from plugin descriptors under the directory named by system property PLUGIN_DIR, or Plugin.Dir
- * if that is unset, and otherwise from a fixed list of class names. getConvertorPool normalizes
- * the type, gets the pool through the class's static getInstance, and records it so dispose can
- * later reach every pool handed out.
+ * if that is unset, and otherwise from a fixed list of class names. Types can also be registered,
+ * replaced and unregistered at runtime, and the registered types can be listed. getConvertorPool
+ * normalizes the type, gets the pool through the class's static getInstance, and records it so
+ * dispose can later reach every pool handed out.
  */
 package ralleza.office;
 
 import ralleza.convert.ConvertorPool;
 import ralleza.util.ClassTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,8 +31,8 @@
 	private static final String PLUGIN_DIR_NEW = "Plugin.Dir";
 
 	/**
-	 * Name to ConvertorPool class; PluginScanner writes into this same map and getConvertorPool
-	 * reads it.
+	 * Name to ConvertorPool class; PluginScanner and the runtime registration methods write into
+	 * this same map and getConvertorPool reads it.
 	 */
 	private static Map<String, Class<?>> ccs = new HashMap<String, Class<?>>();
 
@@ -82,6 +86,55 @@
 		}
 	}
 
+	/**
+	 * Registers, or replaces, the ConvertorPool class for a type at runtime. The type is
+	 * normalized the same way getConvertorPool does, so "pdf_tron" and "pdf-tron" name the same
+	 * entry. When the class for a type changes, the pool already handed out for it is released.
+	 */
+	public boolean registerConvertorPool(String type, Class<?> c) {
+		if (type == null || c == null)
+			return false;
+		if (!ConvertorPool.class.isAssignableFrom(c)) {
+			log.warn("注册的类" + c + "不是ConvertorPool实例！！");
+			return false;
+		}
+		type = normalize(type);
+		if (c != ccs.get(type))
+			release(type);
+		return register(type, c);
+	}
+
+	public boolean registerConvertorPool(String type, String clazz) {
+		if (clazz == null)
+			return false;
+		return registerConvertorPool(type, ClassTool.getClass(clazz));
+	}
+
+	/**
+	 * Removes a type at runtime and releases the pool handed out for it, if any. Returns false
+	 * when the type was not registered.
+	 */
+	public boolean unregisterConvertorPool(String type) {
+		if (type == null)
+			return false;
+		type = normalize(type);
+		if (ccs.remove(type) == null)
+			return false;
+		release(type);
+		return true;
+	}
+
+	public boolean isRegistered(String type) {
+		return type != null && ccs.containsKey(normalize(type));
+	}
+
+	/**
+	 * Sorted, unmodifiable copy of the registered type names.
+	 */
+	public Set<String> getRegisteredTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(ccs.keySet()));
+	}
+
 	private static boolean register(String name, String clazz) {
 		if (clazz == null)
 			return false;
@@ -102,8 +155,9 @@
 
 	public ConvertorPool getConvertorPool(String type) {
 		if (type != null) {
-			// Names are stored with hyphens, so "pdf_tron" and "pdf-tron" reach the same entry.
-			type = type.replace("_", "-");
+			// Names are stored with hyphens, so "pdf_tron" and "pdf-tron" reach the same entry;
+			// runtime registration normalizes the same way.
+			type = normalize(type);
 			Class<?> c = ccs.get(type);
 			try {
 				if (c == null) {
@@ -132,4 +186,18 @@
 		return null;
 	}
 
+	/**
+	 * Drops the pool recorded for a normalized type and disposes it, unless the same pool is
+	 * still recorded under another type.
+	 */
+	private static void release(String type) {
+		ConvertorPool cp = cps.remove(type);
+		if (cp != null && !cps.containsValue(cp))
+			cp.dispose();
+	}
+
+	private static String normalize(String type) {
+		return type.replace("_", "-");
+	}
+
 }
